The test for a refused key and a cancelled transcription can pass without Cancel ever being pressed: a panel that says "취소했어요" on its own is accepted. Make the cancel check prove that pressing Cancel during a running transcription is what stops it. Report refusal and cancellation as separate tests, each checking that nothing is stored, so that a failure points to the right behaviour.

`refusedKeyShowsTheAuthErrorAndCancelStops` does its cancelling inside the `until` predicate that it passes to `transcribe`. The predicate clicks "취소" when the message contains "전사 중", and it also returns true when the message equals "취소했어요". That second branch is the hole. It can only decide the result when the first branch was false, and in that poll nothing was clicked. So the poll can end successfully although the test never touched the button, and the later wait for "취소했어요" is then already satisfied.

Two messages show the difference. With a message containing "전사 중", the present predicate clicks "취소" and returns true, which is the intended path. With "취소했어요" as the first message seen, `contains("전사 중")` is false, no click happens, the right-hand comparison is true, and the test goes on to pass if the store is empty. An app that gave up on a file by itself and called that a cancellation would go unnoticed. Under the new lines the first message ends the poll and the click follows as its own statement. The second message leaves the predicate false, so `transcribe` keeps waiting and presumably fails at the time limit of `Harness.waitFor`.

I could keep the click in the predicate and just drop the `||` branch, which would close the hole too. I prefer to move the click out, because a condition that is polled should only look at the message. With the click in the test body, the order is plain: running, press, cancelled. The KDoc of `transcribe` also needs correcting, because it promises to wait for the panel's last word, while the cancel case returns in the middle of a run. It should say that `until` decides when to return, and that a caller acts on the panel only afterwards.

The same test also runs two scenarios against one store and checks `a.store.list()` only at the end. A transcript left behind by the refused key would therefore look like a cancellation fault. Splitting the scenarios gives each its own emptiness check with its own message. It also removes the manual `controller!!.pause().stop().destroy()`, which exists only to make room for the second activity. Each test then launches one activity, and the class's normal tear-down should be enough to close it.

The refusal test should pin the "인증 실패(401)" text and an empty store. The cancel test should pin that "전사 중" was seen before the click, that "취소했어요" follows it, and that the store is empty. One thing still has to be checked: the cancel run no longer follows a refused run, so it probably meets the stand-in server in a fresh state. It should still show "전사 중" at some point, since a normal run has to pass through that phase, but this is an inference.

@@ -44,7 +44,11 @@
         return Robolectric.buildActivity(PhoneActivity::class.java).also { controller = it }.setup().get()
     }
 
-    /** Picks a WAV of tone bursts through the document result and waits for the panel's last word. */
+    /**
+     * Picks a WAV of tone bursts through the document result and returns once [until] accepts the
+     * panel message, which may be in the middle of a run. [until] is polled, so it should only look
+     * at the message; a caller that wants to press something does so after this returns.
+     */
     private fun transcribe(a: PhoneActivity, until: (String) -> Boolean): Boolean {
         val pcm = Harness.tones(3000, 6000)
         val wav = File(app.cacheDir, "talk.wav")
@@ -83,16 +87,22 @@
         Harness.waitFor(what = "title") { a.store.load(tr.id)!!.title.isNotEmpty() }
     }
 
-    @Test fun refusedKeyShowsTheAuthErrorAndCancelStops() {
-        // A refused key must show the 401 text that FileTranscribe.errorText gives.
-        transcribe(launch("wrong")) { it.contains("인증 실패(401)") }
-        controller!!.pause().stop().destroy()
+    @Test fun refusedKeyShowsTheAuthErrorAndStoresNothing() {
+        val a = launch("wrong")
+        // A refused key must show the 401 text that FileTranscribe.errorText gives, and it must
+        // leave no transcript behind.
+        transcribe(a) { it.contains("인증 실패(401)") }
+        assertTrue("nothing stored after a refused key", a.store.list().isEmpty())
+    }
+
+    @Test fun cancelStopsARunningTranscription() {
         val a = launch()
-        // The predicate clicks "취소" when "전사 중" shows, and it also accepts "취소했어요", so the poll
-        // ends on whichever is seen first. Nothing may be stored after cancelling.
-        transcribe(a) { it.contains("전사 중").also { busy -> if (busy) a.panel.click("취소") } || it == "취소했어요" }
+        // Only "전사 중" ends the first wait, so the run is known to be under way when "취소" is
+        // clicked. A "취소했어요" that shows up without the click does not count.
+        transcribe(a) { it.contains("전사 중") }
+        a.panel.click("취소")
         Harness.waitFor(what = "cancelled") { a.panelMessage.text.toString() == "취소했어요" }
-        assertTrue(a.store.list().isEmpty())
+        assertTrue("nothing stored after cancelling", a.store.list().isEmpty())
     }
 
     /**
